The phone-code sign-in test does not follow the main screen's real lifecycle. The main activity stays resumed the whole time the sign-in screen is in front, and is only paused and resumed in one step after sign-in has finished. On a device it would already be paused behind the sign-in screen. The test also never shows the drawer offering sign-in before the user signs in, so the later "hidden" check proves no change happened. The test should keep the main screen paused while sign-in is in front, check the signed-out drawer first, and confirm that the logged-out drawer survives coming back to the screen.

The second test launches the main activity, clicks the sign-in button, and feeds the started intent into a fresh SignInActivity controller. It runs the phone-code flow there and waits until SignInActivity is finishing. Only then does it call controller.pause().resume() on the main activity, read "jamie" from user_name, and expect the sign-in drawer item to be GONE. After that it logs out and expects the item to be VISIBLE again.

The lifecycle this models cannot happen on a device. When the sign-in button starts SignInActivity, the main activity is covered and gets onPause before the user types anything. It gets onResume only after the sign-in screen finishes. In the test the main activity stays resumed through the whole sign-in. Anything it does only while resumed, such as reacting to changes or refreshing its drawer, keeps running alongside the sign-in screen. The pause then comes after the user is already logged in. So the test checks an ordering the app never sees, and it could pass for code that only works because main was never paused.

I want the pause to happen where the device would do it. I will take the intent with awaitStarted(), call controller.pause(), and only then build SignInActivity from that intent. Once the sign-in screen is finishing and the user is logged in, a plain controller.resume() brings main back, and the existing checks on "jamie" and the hidden item follow.

I considered pause().stop() and restart() for the full-screen case. The existing test already relies on pause and resume alone being enough for main to show the signed-in user. Adding stop and restart would depend on how the Robolectric controller pairs restart with start, which I would rather not bring in here. Pausing at the right moment fixes the ordering without new assumptions.

The second gap is that nothing shows the drawer changing. The test asserts GONE after sign-in, but never asserts VISIBLE before it, so a drawer that never showed the item would also pass. I will first idle the main looper, as the first test does after launch, so the fragment transaction and other posted work are done. Then I will assert that nobody is logged in through RealmManager.realmManager().isUserLoggedIn() and that sign_in_signup_menu_item is VISIBLE. That matches the VISIBLE the test already expects after log-out. The assertFalse on the login state is probably safe, since storeStations and bindableRadioService set up stations and the radio service and the test's whole premise is a signed-out start. I will still check that when running it.

At the end the log-out checks stay as they are, with no wait, as their comment requires. Since main now refreshes on resume, I also want to pin down that a later pause and resume does not bring back the signed-in drawer. A stale cached user read in onResume would do exactly that. So after the existing log-out assertions I will call controller.pause().resume() once more and assert the item is still VISIBLE. The earlier assertions are unchanged, so nothing is loosened.

Two comments become false and need mending. The one before the resume says main is paused and resumed in one go; it must say main has been paused since the sign-in screen came to the front. The header says the test returns to the "still-running" main screen; it should say the main screen was paused behind the sign-in screen.

For a concrete run: today the order of callbacks on main is create, start, resume, then nothing during sign-in, then pause and resume after isUserLoggedIn() is already true. With the fix the order is create, start, resume, then pause as soon as the sign-in intent is taken, then resume after sign-in finishes. The drawer item is now seen to go from VISIBLE to GONE to VISIBLE, and it stays VISIBLE after one more pause and resume. The first test and every existing check in the second are unchanged.

@@ -3,8 +3,8 @@
  * first test uses the single-station home, with HomeFragment in the container: it checks the
  * playing stream's title, the push registration, the chat opened from the player's wheel on the
  * open poll, and two drawer items. The second walks through the phone-code sign-in in
- * SignInActivity, then returns to the still-running main screen to see the drawer change, and logs
- * out.
+ * SignInActivity while the main screen is paused behind it, then resumes the main screen to see the
+ * drawer change, logs out, and checks that the logged-out drawer survives another pause and resume.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
@@ -75,10 +75,20 @@
         bindableRadioService();
         ActivityController<MainActivity> controller = launch(Robolectric.buildActivity(MainActivity.class, MainActivity.getCallingIntent(app, true)));
         MainActivity main = controller.get();
+        // As in the first test, posted work runs before the drawer is read, so the signed-out state
+        // is the one the main screen settled on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Signed out, the drawer offers sign-in, as the log-out check at the end expects again.
+        assertFalse(RealmManager.realmManager().isUserLoggedIn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_signup_menu_item).getVisibility());
         main.findViewById(R.id.sign_in).performClick();
         // The intent started by the sign-in button is fed to buildActivity by hand, since
         // Robolectric does not run started activities by itself.
-        ActivityController<SignInActivity> signIn = launch(Robolectric.buildActivity(SignInActivity.class, awaitStarted()));
+        Intent started = awaitStarted();
+        // The sign-in screen covers the main one, so the main activity is paused before it comes to
+        // the front, as on a device, and stays paused until sign-in has finished.
+        controller.pause();
+        ActivityController<SignInActivity> signIn = launch(Robolectric.buildActivity(SignInActivity.class, started));
         signIn.get().findViewById(R.id.signin_radiofx).performClick();
         ((com.lamudi.phonefield.PhoneInputLayout) signIn.get().findViewById(R.id.phone_number_c)).setPhoneNumber("+1 555 0123456");
         // Next sends the number; the six digit fields exist only on the screen that follows, hence
@@ -98,9 +108,10 @@
         await(() -> signIn.get().isFinishing());
         assertTrue(RealmManager.realmManager().isUserLoggedIn());
 
-        // Pausing and resuming the same main activity makes it show the signed-in user without a
-        // relaunch, so "jamie" and the hidden sign-in item can be read straight away.
-        controller.pause().resume();
+        // Resuming the same main activity, paused since the sign-in screen came to the front, makes
+        // it show the signed-in user without a relaunch, so "jamie" and the hidden sign-in item can
+        // be read straight away.
+        controller.resume();
         assertEquals("jamie", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.sign_in_signup_menu_item).getVisibility());
 
@@ -109,5 +120,10 @@
         main.findViewById(R.id.logout_menu_item).performClick();
         assertFalse(RealmManager.realmManager().isUserLoggedIn());
         assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_signup_menu_item).getVisibility());
+
+        // Coming back to the main screen again must not bring back the signed-in drawer.
+        controller.pause().resume();
+        assertFalse(RealmManager.realmManager().isUserLoggedIn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sign_in_signup_menu_item).getVisibility());
     }
 }
